When a record type refers to itself, such as a node that holds the next node, a failure deep in the XML yields a message with the same record and field pair written once per nesting level. A deep document buries the useful parts, the way in and the field that failed, under identical text. The message should show such an unbroken run once, together with how many times it occurs, so that the depth is still known. Traces without neighbouring repeats must read exactly as they do now, and the recorded trace itself must stay complete.

The message is built from the recorded pairs by a plain loop: it takes each FieldTrace, writes type.toString(), a dot and field.getName(), and puts " -> " after it if another follows. Nothing in that loop looks at what was written before. RecordValueHandler catches this exception and calls addFieldTrace with its own type and field, so the trace most likely gains one pair for every enclosing record the failure passes through. For ordinary nested records that is what a reader wants, since each pair says something new.

It goes wrong with a record type that contains itself. Take a trace of Tree.root, then Node.next three times, then Node.value. The present loop gives " [in Tree.root -> Node.next -> Node.next -> Node.next -> Node.value]". At three levels that is merely clumsy, but at two hundred levels the message holds two hundred copies of Node.next between the only two entries that differ. What the copies convey is a single number, and the reader has to count to get it.

So I want the loop to hold back the current entry with a counter and write it only when a different one arrives or the trace ends. The same example then gives " [in Tree.root -> Node.next (3 times) -> Node.value]". The order from outermost to innermost is kept, and the count preserves the depth. An entry that stands alone gets no suffix, so Order.customer followed by Customer.name still reads "[in Order.customer -> Customer.name]", character for character. Anyone who searches logs for such messages sees a difference only where neighbours repeat.

A tempting alternative is to fold while recording, by having addFieldTrace raise a count on the first entry instead of adding another. I decide against it because the list of pairs is also available to code other than the message, and a folded list would silently mean something different there. Cutting the text off after some number of entries is another option, but any limit is arbitrary and could drop exactly the innermost field, which is the one that matters most. Folding at display time loses nothing and needs no setting.

For deciding whether two entries are equal, I compare the text they produce rather than the type and field objects. Whether those objects are shared between nesting levels, or define equality in a useful way, is something I would have to check elsewhere. The text is what the reader sees: if two neighbours print the same, they cannot be told apart today either, so folding them hides nothing. It also suggests giving FieldTrace a small describe method, so that comparison and output use one and the same string. I keep the explicit type.toString() there, so the pair is rendered just as it is now.

A few edges deserve care. The final run has to be written after the loop, otherwise the innermost field would vanish from the message. Taking the first entry before the loop is safe because this branch is the alternative to the one that writes " [no field trace!]", so there is at least one pair. A trace with one entry skips the loop body entirely and is written once. A run of two is folded as well, giving "(2 times)"; a higher threshold would save little and would make the format harder to explain.

Only direct neighbours are folded. If two record types refer to each other, the trace alternates, for instance A.b -> B.a -> A.b -> B.a, and that stays written out in full. Detecting longer cycles would need a notation for groups and a good deal more logic inside an exception's getMessage, where I prefer code that is plainly correct. The two comments that describe the list and the message format need to mention the folding, since they would otherwise promise that every entry is printed.

A test should pin the text for the recursive example above, including the entries on both sides of the run, and one where the run comes last, since that is the case a missing final write would break. It should also check that a trace without repeats gives the old text, that the same pair separated by another one is not folded, and that getFieldTrace still returns all five pairs for the Tree example after getMessage has been called.

@@ -2,7 +2,8 @@
  * Wraps a failure raised while processing a record field and keeps the path of record and field
  * pairs that led to it. Each enclosing record can add its pair at the front as the exception
  * passes outward. The list therefore runs from the outermost field to the innermost, and
- * getMessage appends it to the message.
+ * getMessage appends it to the message. Records that contain themselves repeat the same pair once
+ * per level. The list keeps every one of them, only the message folds such a run into one entry.
  */
 package com.dratania.lsps.xml.impl.val;
 
@@ -37,6 +38,13 @@
             this.field = field;
         }
 
+        /**
+         * Gives the pair as the message shows it, for example "Order.customer".
+         */
+        String describe() {
+            return type.toString() + "." + field.getName();
+        }
+
     }
 
     XMLFieldTraceException(RecordType type, Field field, Throwable cause) {
@@ -56,7 +64,8 @@
 
     /**
      * For a trace of Order.customer then Customer.name the text is "<message> [in Order.customer
-     * -> Customer.name]". " -> " goes only between entries.
+     * -> Customer.name]". " -> " goes only between entries. Neighbouring entries with the same text
+     * are shown once with their number, so Node.next three times in a row is "Node.next (3 times)".
      */
     @Override
     public String getMessage() {
@@ -72,19 +81,35 @@
         } else {
             result.append(" [in ");
             Iterator<FieldTrace> i = fieldTrace.iterator();
+            String entry = i.next().describe();
+            int count = 1;
             while (i.hasNext()) {
-                FieldTrace trace = i.next();
-                result.append(trace.type.toString());
-                result.append(".");
-                result.append(trace.field.getName());
-                if (i.hasNext()) {
+                String next = i.next().describe();
+                if (next.equals(entry)) {
+                    count++;
+                } else {
+                    appendEntry(result, entry, count);
                     result.append(" -> ");
+                    entry = next;
+                    count = 1;
                 }
             }
+            // The last run has no different entry after it, so it is still to be written.
+            appendEntry(result, entry, count);
             result.append("]");
         }
         return result.toString();
     }
 
+    /**
+     * Writes one entry of the trace. The count appears only if the entry occurs more than once.
+     */
+    private static void appendEntry(StringBuilder result, String entry, int count) {
+        result.append(entry);
+        if (count > 1) {
+            result.append(" (").append(count).append(" times)");
+        }
+    }
+
 
 }
